Leg health snapshots can be built and compared, but there is no way to move one forward. Whoever tracks leg health has to redo the smoothing maths for success rate and latency, handle the missing first latency sample, and decide alone whether an exclusion deadline has passed or should be pushed out. That logic belongs with the snapshot, so every caller agrees on it. Wanted: a snapshot can take in one request outcome and give back the next smoothed snapshot, say whether the leg is excluded at a given time, and extend its exclusion without ever shortening it.

Today the class is a plain value holder. It has five final fields, a constructor that only checks legId for null, and value equality. The only behaviour it has is equals, hashCode and toString. Both smoothed fields are named as exponentially weighted moving averages, and latencyMillisEwma is nullable. Nothing in the class says how a new sample updates those averages or what a null latency means. The exclusion deadline is a nullable Long, and the class gives no rule for whether "excluded" means strictly before the deadline or up to and including it. Every piece of code that updates or reads health has to settle these points itself, and two callers can easily settle them differently.

I want to keep the snapshot immutable and add operations that return new instances. I do not want setters or a mutable builder. The fields are public finals, equality is by value, and the load balancer keeps these objects in a map keyed by leg id. Mutating in place would break all three of those. Returning fresh instances keeps the constructor, equals and hashCode exactly as they are, so the current constructor calls still compile and behave the same.

The first operation folds in one outcome. It takes a success flag, an optional measured latency and a smoothing factor alpha. The success rate moves toward 1.0 or 0.0 by the rule successRateEwma + alpha * (target - successRateEwma). Latency needs three cases. If the sample is null, the old average is kept, so a failed request with no round trip only affects the success rate. If the sample is present but the average is still null, the sample becomes the average directly, because there is nothing to blend it with. Otherwise the same blending formula applies. Alpha must lie in (0, 1]. The check is written as a negated conjunction so that NaN also fails it and throws IllegalArgumentException instead of quietly writing NaN into the averages. The legId, the exclusion deadline and the weight carry over unchanged.

Here is a worked example. Take successRateEwma 0.9, latencyMillisEwma 100.0 and alpha 0.2. A failure with no latency gives a success rate of 0.9 + 0.2 * (0.0 - 0.9) = 0.72, and the latency stays 100.0. A success at 200 ms gives a success rate of 0.92 and a latency of 100 + 0.2 * 100 = 120.0. With a null latency average, a success at 80 ms gives a latency of exactly 80.0. None of this is possible today without the caller writing it.

The second operation is a predicate that reports exclusion at a given time. It returns true only when a deadline exists and nowMillis is strictly before it. A null deadline never excludes, and at the deadline itself the leg is back in rotation. The null check comes before the comparison, so unboxing the Long is safe.

The third operation extends the exclusion. I make it take a start time and a duration, not a raw deadline. The reason is that the obvious risk with a plain replace is shortening a penalty: a short exclusion after a minor failure should not overwrite a longer one that is already running. So the new deadline is nowMillis + durationMillis. If the existing deadline is at or beyond that, the same instance comes back unchanged. For example, with a deadline of 5000, excluding at 1000 for 2000 computes 3000 and returns the same snapshot. Excluding at 4000 for 2000 computes 6000 and returns a new snapshot with that deadline. A negative duration is rejected. With a non-negative duration, a sum that wraps past Long.MAX_VALUE shows up as a value smaller than nowMillis, and I clamp it to Long.MAX_VALUE rather than produce a deadline in the past.

Two comments need to change with this. The latency field comment gains the meaning of null as "no sample yet", plus the seeding rule. The class description gains one sentence saying that updates return fresh instances with the other fields carried over. I leave the constructor free of range checks on successRateEwma and weight. Adding them now could reject values that the load balancer already builds, and that would be a separate decision.

Tests should pin down a few things. Blending must give the exact values above. A null latency sample must keep the previous average, including when that average is null. A first latency sample must seed the average directly. Alpha values of 0, values above 1 and NaN must throw, while exactly 1.0 replaces the averages with the sample. The exclusion predicate must be false at the deadline and true one millisecond before it. Extending to an earlier or equal deadline must return the same instance. A huge duration must clamp instead of wrapping. Every operation must preserve legId and weight.

@@ -5,12 +5,14 @@
 /**
  * Immutable health snapshot for one leg: an optional smoothed latency, a smoothed success rate, an
  * optional exclusion deadline and a weight, with value equality over all five fields. Only legId
- * is checked for null; the two boxed fields may be null.
+ * is checked for null; the two boxed fields may be null. Snapshots are never mutated: folding in a
+ * new sample or extending the exclusion returns a fresh instance with the other fields carried over.
  */
 public final class LegHealth {
     public final String legId;
     /**
-     * Null is allowed and treated as its own value by equals and hashCode.
+     * Null means no latency has been sampled yet; the first sample folded in seeds the average
+     * directly. Null is allowed and treated as its own value by equals and hashCode.
      */
     public final Double latencyMillisEwma;
     public final double successRateEwma;
@@ -24,6 +26,28 @@
         this.successRateEwma = successRateEwma;
         this.excludedUntilMillis = excludedUntilMillis;
         this.weight = weight;
+    }
+
+    /**
+     * Folds one request outcome into the smoothed averages using weight alpha for the new sample,
+     * which must lie in (0, 1]. A null latency leaves the latency average as it is, so failures
+     * without a measured round trip only move the success rate.
+     */
+    public final LegHealth withSample(boolean success, Double latencyMillis, double alpha) {
+        if (!(alpha > 0.0 && alpha <= 1.0)) {
+            throw new IllegalArgumentException("alpha must be in (0, 1], was " + alpha);
+        }
+        double target = success ? 1.0 : 0.0;
+        double nextSuccess = successRateEwma + alpha * (target - successRateEwma);
+        Double nextLatency;
+        if (latencyMillis == null) {
+            nextLatency = latencyMillisEwma;
+        } else if (latencyMillisEwma == null) {
+            nextLatency = latencyMillis;
+        } else {
+            nextLatency = latencyMillisEwma + alpha * (latencyMillis - latencyMillisEwma);
+        }
+        return new LegHealth(legId, nextLatency, nextSuccess, excludedUntilMillis, weight);
     }
 
     @Override
@@ -62,6 +86,31 @@
         return Double.hashCode(weight) + result;
     }
 
+    /**
+     * True while nowMillis is strictly before the exclusion deadline; a null deadline never excludes.
+     */
+    public final boolean isExcludedAt(long nowMillis) {
+        return excludedUntilMillis != null && nowMillis < excludedUntilMillis;
+    }
+
+    /**
+     * Excludes the leg until nowMillis + durationMillis, but never shortens a deadline that already
+     * lies further out. Averages and weight are carried over unchanged.
+     */
+    public final LegHealth excludedFor(long nowMillis, long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative, was " + durationMillis);
+        }
+        long until = nowMillis + durationMillis;
+        if (until < nowMillis) {
+            until = Long.MAX_VALUE;
+        }
+        if (excludedUntilMillis != null && excludedUntilMillis >= until) {
+            return this;
+        }
+        return new LegHealth(legId, latencyMillisEwma, successRateEwma, until, weight);
+    }
+
     @Override
     public final String toString() {
         return "LegHealth(legId=" + legId + ", latencyMillisEwma=" + latencyMillisEwma + ", successRateEwma="
